A fragment built on the base MVP fragment can only report loading through the activity's progress dialog. It has no way to use a progress indicator in its own layout, and no progress appears when the activity is not an AccountManagementView. Let a fragment opt in to showing progress inside its own layout, hidden until loading starts, and let it choose controls that are disabled during loading and restored afterwards. While such a fragment has no view, loading requests should be ignored. Fragments that do not opt in, or whose layout lacks the indicator, must keep the dialog.

Today every loading update ends in the activity. onProgressChanged passes progress.isVisible to setLoadingVisible, which calls viewCallback?.showProgressDialog() when display is true and viewCallback?.hideProgressDialog() when it is false or null. Because viewCallback is activity as? AccountManagementView, both calls do nothing when the activity does not implement that interface. The fragment's own layout is never consulted.

A subclass can get around this by overriding setLoadingVisible, since it is open. Each screen would then have to write the same view lookup, visibility switch and control locking by itself. The base class already inflates the layout and already receives the progress, so it is the natural owner of this behaviour. A subclass should only have to say which view is the indicator.

I follow the pattern that getLayoutId sets, where the subclass returns an id and the base class does the work. getLoadingViewId is open and returns null by default, rather than being abstract, because the existing fragments must still compile without a new override. FnfManagementFragment and PackSortFilterFragment, for example, extend this class directly. With the null default they fall through to the same two dialog calls as before.

Moving progress into the layout raises a second question, which is input. A progress dialog probably keeps the user from tapping the screen beneath it, while an indicator in the layout blocks nothing, so a submit button could be pressed twice. That is why getViewIdsLockedByLoading belongs to the same feature. It defaults to an empty list, and it has no effect when progress goes to the dialog.

Locking needs some memory. If I simply enabled every listed view when loading ends, a button that the fragment had disabled beforehand, perhaps because a form is incomplete, would become clickable. So lockedViews records only the views that were enabled when loading disabled them, and only those are enabled again. One limit remains: if a fragment wants a locked view to stay disabled because of something that happens during loading, it has to disable that view again afterwards. I state this in the KDoc, because the base class cannot tell the two reasons apart.

Take a fragment that names a loading view and lists two buttons, the first enabled and the second already disabled. Under the present code, setLoadingVisible(true) calls showProgressDialog and leaves both buttons alone. Under the new code the loading view becomes VISIBLE, the first button is disabled and recorded, and the second is skipped. A following setLoadingVisible(false) sets the loading view to GONE, enables the first button and leaves the second disabled. Passing null has the same result as false, because the new code also tests display == true.

Repeated requests have to be safe as well. If true arrives twice, the first button is already disabled the second time, so it is not recorded again, and the existing record is kept. Rebuilding the list on each request would lose that button and leave it disabled for good. If false arrives when nothing is locked, the loop over lockedViews has nothing to do.

The indicator also needs a defined starting state. The progress observer may have no value to deliver at first, and until it has one the layout's own visibility would apply. A spinner declared without a visibility attribute would then spin with nothing loading. onCreateView therefore sets the loading view to GONE right after inflation, before any progress can be delivered. A subclass that replaces onCreateView without calling super has to take care of that first state itself.

The fallback needs care in two different cases. If the id is set but the layout does not contain it, findLoadingView returns null and the dialog is used, so the user still sees progress. If the fragment has no view at all, falling back would be wrong: a show request could open the dialog, and the matching hide request, arriving once the view exists, would go to the indicator and leave the dialog open. For a fragment that names a loading view, setLoadingVisible therefore returns early while view is null. Progress from the presenter should not be lost this way, because observers bound to viewLifecycleOwner are only active while a view exists.

lockedViews holds references to real views, and a fragment can outlive its view, for instance on the back stack. I clear the list in onDestroyView so that an old layout is not retained and a later hide request does not touch its buttons. When the view is created again, the observers are registered again as well, and LiveData delivers its latest value to the new observer. If loading is still in progress, the new indicator is shown and the new buttons are locked without extra code. I do not call hideProgressDialog from onDestroyView, because that would change what fragments using the dialog do today.

The indicator does not depend on viewCallback, so it works under any activity. That makes the opening comment too broad, since it says that each update goes to the activity and that nothing appears without an AccountManagementView. I add the exception there. No new import is required, because View is already used as the return type of onCreateView and the list functions come from the Kotlin standard library.

Tests should first pin the default: with no loading view named, true reaches showProgressDialog, and false and null reach hideProgressDialog. For a fragment that opts in, they should check that the indicator is GONE after inflation, that neither dialog method is called while the indicator is present, and that two true requests followed by one false restore an enabled button but not one that was disabled beforehand. Two further cases are worth covering: an id missing from the layout must use the dialog, and a request made while the fragment has no view must have no effect.

@@ -3,6 +3,8 @@
  * returns, then subscribes to the presenter's live data for status codes, progress, API errors,
  * toasts and alert messages. Each update goes to the activity through viewCallback, so nothing
  * appears when the activity does not implement AccountManagementView or the fragment is detached.
+ * Progress is the exception when a subclass names a loading view in its own layout: it is then
+ * shown in that view and does not depend on the activity.
  * A fixed callback object is passed to the maintenance and update dialogs, so going forward from
  * them clears the presenter's pending settings callback.
  */
@@ -26,6 +28,20 @@
 abstract class BaseMvpFragment : Fragment() {
     abstract fun getLayoutId(): Int?
 
+    /**
+     * Id of a view in the layout that shows progress in place of the activity's progress dialog.
+     * The view is hidden in onCreateView and then follows setLoadingVisible. The dialog is used
+     * when this is null or when the layout does not contain the id.
+     */
+    open fun getLoadingViewId(): Int? = null
+
+    /**
+     * Ids of views to disable while the loading view is showing, such as a submit button. Views
+     * that loading disabled are enabled again when it ends, so a fragment that wants one to stay
+     * disabled has to disable it again afterwards. Has no effect when the dialog is used.
+     */
+    open fun getViewIdsLockedByLoading(): List<Int> = emptyList()
+
     // Status codes posted by the presenter
     open fun onStateChanged(state: Int?) {
         // Codes outside 1 to 5 have no effect. Code 3 shows the maintenance dialog, while 5 and 4
@@ -64,6 +80,10 @@
 
     abstract fun getPresenter(): BaseViewModel?
 
+    // Views that loading has disabled. A view that was already disabled is left out, so it is not
+    // enabled by mistake when loading ends.
+    private val lockedViews = mutableListOf<View>()
+
     open val viewCallback: AccountManagementView?
         get() = activity as? AccountManagementView
 
@@ -71,7 +91,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? = getLayoutId()?.let { inflater.inflate(it, container, false) }
+    ): View? = getLayoutId()?.let { inflater.inflate(it, container, false) }?.also {
+        // Nothing is loading yet, whatever visibility the layout gives the loading view.
+        findLoadingView(it)?.visibility = View.GONE
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,6 +117,12 @@
         getPresenter()?.message?.observe(viewLifecycleOwner, Observer(::onAlertPairEvent))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
     open fun onProgressChanged(progress: Progress) {
         setLoadingVisible(progress.isVisible)
     }
@@ -111,8 +140,38 @@
         return viewCallback?.showDialogWithMessage(apiError?.errors?.message?.title, apiError?.errors?.message?.message)
     }
 
+    private fun findLoadingView(root: View?): View? =
+        getLoadingViewId()?.let { root?.findViewById<View>(it) }
+
+    private fun showInLoadingView(loadingView: View, display: Boolean) {
+        loadingView.visibility = if (display) View.VISIBLE else View.GONE
+        if (display) {
+            // Views locked by an earlier call are already disabled and stay in the list.
+            getViewIdsLockedByLoading().forEach { id ->
+                val target = view?.findViewById<View>(id)
+                if (target != null && target.isEnabled) {
+                    target.isEnabled = false
+                    lockedViews.add(target)
+                }
+            }
+        } else {
+            lockedViews.forEach { it.isEnabled = true }
+            lockedViews.clear()
+        }
+    }
+
     open fun setLoadingVisible(display: Boolean?) {
-        if(display == true) {
+        val root = view
+        if (root == null && getLoadingViewId() != null) {
+            // Opening the dialog here could leave it open, as the hide request may arrive once
+            // the loading view exists.
+            return
+        }
+        val loadingView = findLoadingView(root)
+        if (loadingView != null) {
+            showInLoadingView(loadingView, display == true)
+        }
+        else if(display == true) {
             viewCallback?.showProgressDialog()
         }
         else {
